When a request on the stock query screen fails, the screen has no simple way to recover. A failed category or brand lookup only goes to statistics, so the view never learns of it, and the filters stay empty or stale. After a failed goods or inventory list, the screen has to rebuild the whole query itself.

Let the screen ask the presenter to send again whichever of these four requests last failed, with the arguments last used, and be told whether anything was sent. The warehouse and city checks are out of scope. Existing callbacks and statistics must stay as they are.

The presenter is a pass-through today. getBrandList, getCategoryList, getGoodsList and getInventoryList each hand their strings to the repository and keep nothing. When a result comes back, onNetResult has only the task and its id to go on, so by the time a failure is known the presenter has already lost what was asked for.

For the category lookup this hurts most. The comment on that branch says the view is not called at all on failure and that only statistics record it, and the brand branch says it mirrors that. A screen that loses its category list to a brief network drop therefore has no signal and keeps whatever it already shows. For the two lists the view does hear loadError, but it still has to reassemble seven strings for goods or nine for inventory to ask again.

One answer would be to give the view a new failure callback for the lookups. That means changing the view interface and everything that implements it, and it would still leave each screen rebuilding arguments. Another would be to resend automatically inside onNetResult, but that puts extra traffic on a failing network without anyone asking, and it delays or repeats the statistics entry. I prefer an explicit request from the screen: the presenter remembers, and the user decides when to try again.

So I keep two small pieces of state. latestRequests maps a task id to a Runnable that repeats the latest call for that id, and failedRequests holds the ids whose last result was a failure. A private sendRequest stores the Runnable, clears any old failure mark and runs it. The four public methods go through it, and each still makes exactly one repository call with the same arguments in the same order. Their parameters become final so the anonymous classes can capture them, which callers do not notice.

The public entry point is retryFailedRequests. It returns false when nothing is marked, and otherwise resends every marked request and returns true. The boolean matters because a screen probably wants to show a progress indicator only when something is really on its way.

Take a concrete run. The screen calls getCategoryList("S01") and the result for id 3 is unsuccessful. Under the present lines the failure reaches statistics and the presenter retains neither "S01" nor the fact of the failure. Under the new lines id 3 is also in failedRequests, so retryFailedRequests() calls the repository with "S01" again and returns true. If that attempt succeeds, the mark is gone and a further call returns false.

A second example is paging. Suppose getGoodsList is called with pageIndex "3" and pageSize "10" and fails. The retry sends "3" and "10" again, not the first page, because the Runnable holds the strings exactly as they were passed. If the user changes the keyword before retrying, the new getGoodsList call replaces the stored Runnable and clears the mark, so the abandoned query is never sent again by a later retry.

The marking sits in onNetResult straight after the existing guard and before the switch. It uses the same test the branches apply, isSuccess together with non-null data, so a result that a branch treats as failed is also one that can be retried. Placing it ahead of the switch means the mark already exists when loadError reaches the view, so a screen may call the retry from inside that callback. Results that arrive with no view attached, or as null, are still dropped at the guard, and no failure is marked for them.

Only ids present in latestRequests are ever marked. The warehouse and city checks, ids 5 and 6, never go through sendRequest, so their failures cannot end up in the set. I leave them out on purpose: they already tell the view when they fail, and they take no arguments, so a screen can simply call them again. It also means every marked id has a Runnable behind it, and the lookup in the retry loop needs no extra check.

There is one trap in the retry loop. sendRequest removes the id from failedRequests, and a repository that reports a missing connection immediately might even put it back during the same call. Iterating over the set directly would then fail with a concurrent modification, so I loop over a copy. Each marked request is therefore sent once per retry, however quickly it fails again. For the same reason sendRequest clears the mark before running the request and not after, or an immediate failure would be wiped out.

Overlapping calls of the same kind remain a little loose, because a result carries an id but nothing here ties it to one particular call. If an older goods query fails after a newer one has succeeded, the id is marked and a retry repeats the newer query once more. That costs a redundant request with current arguments, which I accept. Telling the calls apart would need the repository to hand back something per request, and that is a larger change than this need justifies.

The state is held per presenter, and that suits how it is used: both stock query activities create their own presenter in createPresenter, so one screen never retries the other's requests. The Runnables refer only to this presenter and to strings, and at most four are stored, so nothing new outlives the presenter.

The ids now appear both where a request is sent and where its result is handled, so bare numbers would be easy to get out of step. I name the four as constants and use them in the matching case labels, with the values 1, 3, 24 and 25 unchanged. The comments on the category and brand branches claim that only statistics note a failure, which stops being true, so I reword them, and the class header gains a sentence on retrying.

A test should pin a few things down with a stubbed repository. A failed category lookup followed by a retry must repeat the same store code and return true. A retry with no failures must send nothing and return false. A newer call must replace the arguments of a failed one, and a failed city check must not make a retry report true. A repository that fails synchronously is worth a case too, since that is where the copy and the order inside sendRequest earn their place.

@@ -4,7 +4,8 @@
  * onNetResult then maps each id back to the matching view callback. The list requests (1 and 25)
  * tell the view about failures, the lookups (3 and 24) only report failures to statistics, and the
  * two checks (5 and 6) tell the view about failure without reporting to statistics. Ids not listed
- * are ignored.
+ * are ignored. The latest list and lookup requests are remembered, so that the view can have the
+ * failed ones sent again through retryFailedRequests; the two checks take no part in that.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.presenter;
 
@@ -22,7 +23,28 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GsStockQueryPresenter extends PSCBaseActivityPresenter<GsStockQueryView> {
+    // Ids the repository gives to the tasks that can be sent again.
+    private static final int TASK_GOODS_LIST = 1;
+    private static final int TASK_CATEGORY_LIST = 3;
+    private static final int TASK_BRAND_LIST = 24;
+    private static final int TASK_INVENTORY_LIST = 25;
+
+    /**
+     * The latest call of each list and lookup request by task id, with its arguments.
+     */
+    private final Map<Integer, Runnable> latestRequests = new LinkedHashMap<Integer, Runnable>();
+    /**
+     * Ids from latestRequests whose last result was a failure, in the order they failed.
+     */
+    private final Set<Integer> failedRequests = new LinkedHashSet<Integer>();
     /**
      * Built with this presenter as its executor, so the tasks it starts run on this presenter.
      */
@@ -39,25 +61,70 @@
         repository.checkShowWarehouse();
     }
 
-    public void getBrandList(String storeCode, String categoryId) {
-        repository.getBrandList(storeCode, categoryId);
-    }
-
-    public void getCategoryList(String storeCode) {
-        repository.getCategoryList(storeCode);
+    public void getBrandList(final String storeCode, final String categoryId) {
+        sendRequest(TASK_BRAND_LIST, new Runnable() {
+            @Override
+            public void run() {
+                repository.getBrandList(storeCode, categoryId);
+            }
+        });
+    }
+
+    public void getCategoryList(final String storeCode) {
+        sendRequest(TASK_CATEGORY_LIST, new Runnable() {
+            @Override
+            public void run() {
+                repository.getCategoryList(storeCode);
+            }
+        });
     }
 
     /**
      * pageIndex and pageSize are strings and are passed on without any parsing or range check
      * here.
      */
-    public void getGoodsList(String storeCode, String brandCode, String cataGroupId, String keyword, String selectRange, String pageIndex, String pageSize) {
-        repository.getGoodsList(storeCode, brandCode, cataGroupId, keyword, selectRange, pageIndex, pageSize);
-    }
-
-    public void getInventoryList(String storeCode, String brandCode, String cmmdtyTypeCode, String keyword, String sortField, String sortType,
-                                 String pageIndex,String pageSize,String attributeNames ){
-        repository.getInventoryList(storeCode, brandCode, cmmdtyTypeCode, keyword, sortField, sortType, pageIndex, pageSize, attributeNames);
+    public void getGoodsList(final String storeCode, final String brandCode, final String cataGroupId, final String keyword,
+                             final String selectRange, final String pageIndex, final String pageSize) {
+        sendRequest(TASK_GOODS_LIST, new Runnable() {
+            @Override
+            public void run() {
+                repository.getGoodsList(storeCode, brandCode, cataGroupId, keyword, selectRange, pageIndex, pageSize);
+            }
+        });
+    }
+
+    public void getInventoryList(final String storeCode, final String brandCode, final String cmmdtyTypeCode, final String keyword,
+                                 final String sortField, final String sortType, final String pageIndex, final String pageSize,
+                                 final String attributeNames) {
+        sendRequest(TASK_INVENTORY_LIST, new Runnable() {
+            @Override
+            public void run() {
+                repository.getInventoryList(storeCode, brandCode, cmmdtyTypeCode, keyword, sortField, sortType, pageIndex, pageSize, attributeNames);
+            }
+        });
+    }
+
+    /**
+     * Sends the list and lookup requests whose last result was a failure again, each with the
+     * arguments of its latest call. Returns false if there was nothing to send.
+     */
+    public boolean retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Loop over a copy, because sending a request changes failedRequests.
+        List<Integer> taskIds = new ArrayList<Integer>(failedRequests);
+        for (Integer taskId : taskIds) {
+            sendRequest(taskId, latestRequests.get(taskId));
+        }
+        return true;
+    }
+
+    private void sendRequest(int taskId, Runnable request) {
+        latestRequests.put(taskId, request);
+        // Cleared before the request runs, so that a failure reported at once is not lost.
+        failedRequests.remove(taskId);
+        request.run();
     }
 
     @Override
@@ -66,10 +133,17 @@
         // With no view attached there is nothing to update, so results that arrive then are
         // dropped before any statistics are recorded.
         if (netResult == null || mvpView == null)return;
-        switch (jsonTask.getId()){
+        // Marked before the view is called, so that it can already retry from its callback.
+        int taskId = jsonTask.getId();
+        if (netResult.isSuccess() && netResult.getData() != null) {
+            failedRequests.remove(taskId);
+        } else if (latestRequests.containsKey(taskId)) {
+            failedRequests.add(taskId);
+        }
+        switch (taskId){
             // Goods list: the response's data goes to showGetListSuccess; a failed network result
             // or one without data calls loadError and reports the task to statistics.
-            case 1:
+            case TASK_GOODS_LIST:
                 if (netResult != null && netResult.isSuccess() && netResult.getData() != null) {
                     GsStockQueryResp resp = (GsStockQueryResp) netResult.getData();
                     if (resp != null){
@@ -82,10 +156,10 @@
                     StatisticsToolsUtil.bizCustomData(jsonTask);
                 }
                 break;
-            case 3:
+            case TASK_CATEGORY_LIST:
                 // Category lookup: on failure the view is not called at all, so it keeps whatever
-                // it already shows, and only statistics record the failure; GeneralUtils.isNotNull
-                // guards the success path.
+                // it already shows until a retry succeeds, and the failure is reported to
+                // statistics; GeneralUtils.isNotNull guards the success path.
                 if (netResult != null && netResult.isSuccess() && netResult.getData() != null) {
                     GsCategoryListNewBean newBean= (GsCategoryListNewBean) netResult.getData();
                     if(GeneralUtils.isNotNull(newBean)) {
@@ -123,9 +197,9 @@
                     mvpView.getCheckCityFail();
                 }
                 break;
-            case 24:
+            case TASK_BRAND_LIST:
                 // Brand lookup mirrors the category branch: success needs a non-null bean, and
-                // failure is only reported to statistics.
+                // failure is reported to statistics without calling the view.
                 if (netResult != null && netResult.isSuccess() && netResult.getData() != null) {
                     GsBrandListNewBean newBean= (GsBrandListNewBean) netResult.getData();
                     if(GeneralUtils.isNotNull(newBean)) {
@@ -135,7 +209,7 @@
                     StatisticsToolsUtil.bizCustomData(jsonTask);
                 }
                 break;
-            case 25:
+            case TASK_INVENTORY_LIST:
                 // Inventory list: same shape as the goods list, but the data arrives as
                 // GsStockQueryNewResp and goes to showGetInventorySuccess.
                 if (netResult != null && netResult.isSuccess() && netResult.getData() != null) {
